The deletion tests only check that the tapped time entry or material line is gone. They would still pass if deleting a line cleared every entry booked that day. Both tests should also confirm that another entry on the same day survives, untouched, under its own id.

Both deletion checks have the same shape. In the time-entry test, tapping the "3.25 h" line with BUTTON_NEGATIVE is followed only by assertNull(time(app, "zu ändern")). In the material test, tapping "AU-27002 · 4 Stk Beschläge · Fr. 50.00" with the negative button is followed only by assertNull(material(app, "Beschläge")). Each day holds just the one entry when it is deleted. A delete that removed the wrong entry, or every entry of the day, would satisfy these asserts just as well as a correct one.

I want each test to hold a second entry on the same day when the delete happens, and then to check that this entry is still there. I considered a separate test, but the setup would repeat what these two tests already do. The cheapest sharpening is to insert a bystander straight into the service with app.api().insertTime and app.api().insertMaterial, the same way the existing entries get there. Its note or article differs from the deleted one, so the lookup helpers can tell them apart. After the delete, I look it up and compare its id with the one insertTime or insertMaterial returned.

The bystander's line text must not start with the text the test taps. For the time entry I use order AU-27001, step MONTAGE, 1 hour and the note "bleibt". The day line then probably reads "AU-27001 · Montage · 1 h\nbleibt", which does not start with "AU-27001 · Arbeitsvorbereitung · 3.25 h". I insert it after the change check, so the earlier edit of "zu ändern" and its id assertion are untouched. For material I use 2 Stk "Griffe" at 800 hundredths on AU-27002. Its line is probably "AU-27002 · 2 Stk Griffe · Fr. 16.00", which differs from the Beschläge line after "2 Stk" versus "4 Stk". onLine reloads the day screen before tapping, so both lines are shown.

Under the present asserts, a delete that wipes the day leaves time(app, "bleibt") empty and still passes. With the new asserts, that lookup gives null and the id comparison fails with a NullPointerException. A correct delete returns the Griffe entry with its id and quantity 2, and the bystander time entry with its id and 1 hour. I compare id and amount rather than the whole record, because a directly inserted empty person may be stored differently.

@@ -207,9 +207,16 @@
         // The same id proves the change replaced the entry rather than adding a second one.
         assertEquals(entry.id(), time(app, "zu ändern").id());
 
+        // A second entry on the same day, which the deletion below must leave alone.
+        TimeEntry other = app.api().insertTime(new TimeEntry(UUID.randomUUID().toString(), "", TODAY,
+                "AU-27001", "MONTAGE", new BigDecimal("1"), "bleibt"));
+
         // The line text now carries the changed hours, and the negative button deletes the entry.
         onLine(day, "AU-27001 · Arbeitsvorbereitung · 3.25 h\nzu ändern", DialogInterface.BUTTON_NEGATIVE);
         assertNull(time(app, "zu ändern"));
+        // Only the tapped entry is gone; the other one keeps its id and hours.
+        assertEquals(other.id(), time(app, "bleibt").id());
+        assertEquals(new BigDecimal("1"), time(app, "bleibt").hours());
     }
 
     @Test
@@ -292,8 +299,14 @@
         app.api().insertMaterial(new MaterialEntry(UUID.randomUUID().toString(), "", TODAY,
                 "AU-27002", "Beschläge", new BigDecimal("4"), "Stk", 1250));
 
+        // A second line on the same order and day, which must survive the deletion.
+        MaterialEntry other = app.api().insertMaterial(new MaterialEntry(UUID.randomUUID().toString(), "", TODAY,
+                "AU-27002", "Griffe", new BigDecimal("2"), "Stk", 800));
+
         onLine(day, "AU-27002 · 4 Stk Beschläge · Fr. 50.00", DialogInterface.BUTTON_NEGATIVE);
         assertNull(material(app, "Beschläge"));
+        assertEquals(other.id(), material(app, "Griffe").id());
+        assertEquals(new BigDecimal("2"), material(app, "Griffe").quantity());
     }
 
     @Test
